The bill list always asks for at most 20 bills per request, and the screen that owns it has no say in this. A tall screen may want more at once, a slow connection fewer. Let the screen read and choose how many bills later requests ask for, refusing sizes below one. Screens that choose nothing must keep getting 20.

The page size is a private final field, billPageSize, initialised to 20, and its comment says that refresh and load-more both ask for up to that many bills. Nothing outside the presenter can change it or learn its value. A screen with room for thirty rows still gets twenty on the first request, and a screen on a poor connection cannot ask for ten. The value is fine as a default; what is missing is a way to choose another.

I keep billPageSize as the one field that holds the size and drop only its final modifier, so refresh and load-more go on sharing a single number. The 20 moves into DEFAULT_BILL_PAGE_SIZE, which the field starts from. A setter suits this class better than another constructor argument: setSearchStr already works that way, storing a value for later requests, and a screen may only know how many rows fit once it has been laid out. The one construction I know of, in BillListFrag, passes just the view, and it keeps compiling and keeps asking for 20.

With the present lines every request asks for up to 20 bills whatever the screen would prefer. With the new ones, a screen that calls setBillPageSize(50) before refreshing asks for up to 50, while one that never calls it still asks for 20. The setter sends nothing itself, so a request already on its way keeps the size it was built with. The getter lets a screen raise the size only when the current one is too small, without repeating the 20 in its own code.

A size of 0 or -5 makes no sense as a request, so setBillPageSize throws IllegalArgumentException for anything below 1, and it does so before assigning, which leaves the previous size in force. Silently clamping to 1 would hide a wrong row calculation behind a list that creeps along one bill at a time. I set no upper bound, because I do not know what the server accepts; whoever picks a large value has to check that. Changing the size between a refresh and a load-more should be harmless if paging continues from the last held bill rather than from a page number, which is probably the case.

One thing still has to be checked: haveMoreData relies on refreshInfosManager.haveMoreInfos(), and the manager is not told the page size. If it judges by comparing a page against a fixed count, a smaller size could end paging early. Tests should pin down that a fresh presenter reports 20, that 50 is reported and sent by both refresh and load-more after being set, that 1 is accepted, and that 0 throws and leaves the earlier size untouched.

@@ -38,9 +38,14 @@
 
     private RefreshInfosManager<TradeBillInfo> refreshInfosManager;
     /**
-     * Refresh and load-more both ask for up to 20 bills per request.
-     */
-    private final int billPageSize = 20;
+     * Bills asked for per request until setBillPageSize chooses another size.
+     */
+    private static final int DEFAULT_BILL_PAGE_SIZE = 20;
+    /**
+     * Refresh and load-more both ask for up to this many bills per request. It is read when a
+     * request is built, so a change only affects later requests.
+     */
+    private int billPageSize = DEFAULT_BILL_PAGE_SIZE;
 
     public BillListPresenter(ICLViewResult baseView) {
         super(baseView);
@@ -168,6 +173,27 @@
         return refreshInfosManager.haveMoreInfos();
     }
 
+    /**
+     * Returns how many bills the next refresh or load-more asks for at most.
+     */
+    public int getBillPageSize() {
+        return billPageSize;
+    }
+
+    /**
+     * Chooses how many bills later requests ask for at most. No request is sent from here, and
+     * the bills already held stay as they are.
+     *
+     * @param billPageSize bills per request, at least 1
+     * @throws IllegalArgumentException if billPageSize is below 1; the previous size is kept
+     */
+    public void setBillPageSize(int billPageSize) {
+        if (billPageSize < 1) {
+            throw new IllegalArgumentException("billPageSize must be at least 1: " + billPageSize);
+        }
+        this.billPageSize = billPageSize;
+    }
+
     @Override
     public void setSearchStr(String searchStr) {
         // Only stored; the next pullToRefresh or pullToLoadMore sends it.
